RipHttpClient turns every response body into text as UTF-8, and callers have no way to change that. When a server answers in another encoding, for example Shift_JIS or ISO-8859-1, the body text comes back damaged even if the response states its charset correctly, and the lost characters cannot be recovered afterwards. Callers should be able to choose the charset for response bodies, and to ask that the charset declared by a response be used when it is usable. A missing or unusable declaration must not fail the request. Callers that choose nothing must keep getting UTF-8.

The body of a response becomes text in a single call, IOUtils.toString with the stream and the charset field. That field is private, starts as the name of UTF-8, and its comment says it decodes every response body. It looks like a setting, but nothing near it offers a way to change it, so in practice the client speaks only UTF-8 on the receiving side.

The damage is silent. Decoding bytes with the wrong charset does not throw here; malformed sequences are replaced by U+FFFD. The catch for IOException around the read therefore never sees the problem, and the caller gets a normal response whose body is wrong. Since only text is put into the response through setBody, the original bytes are gone by then and the caller cannot decode them again.

Take a response with Content-Type text/plain; charset=Shift_JIS and the body 日本, which is the four bytes 93 FA 96 7B. Under the present lines these are read as UTF-8: the first three bytes are each invalid and become three replacement characters, and 7B becomes an opening brace. With declared charsets switched on, the same bytes are read as Shift_JIS and the body is 日本.

The second case is a server that sends ISO-8859-1 but declares no charset. The word café arrives as 63 61 66 E9, and today the last byte turns into a replacement character. Honouring declarations cannot help, because there is none. So I need two settings: a charset chosen by the caller, and a switch that lets the response's own declaration take precedence over it. With the chosen charset set to ISO-8859-1, that body reads café whether the switch is on or off.

I considered always following the declared charset, which is arguably what an HTTP client ought to do. But it would change results for code that asks for nothing. A server that labels its content ISO-8859-1 while really sending UTF-8 works today precisely because the label is ignored, and it would start to produce garbage. The switch is therefore off by default, and the field keeps its UTF-8 start value. ClientFunctionBase creates a client, sets its timeout and then calls the verb methods, so it keeps its present decoding without being touched.

I also considered a charset parameter on each verb method. That would multiply the public signatures for something that is normally a property of the server, and an instance is already tied to one host. Timeouts are set on the instance through a setter, so setters beside that one are the natural place. Like the timeout, a charset setting is plain mutable state, and it applies to any response whose body is read after the call.

The setter for the fallback takes a Charset and not a name. A misspelt name then fails where the caller looks the charset up, not in the middle of handling a response that the server has already processed. A null argument fails in the setter itself, when its name is taken. Internally the field stays a String, so the existing IOUtils.toString overload is still the one in use and the read path keeps its shape.

For the declared charset I use ContentType.get on the entity instead of picking the header value apart by hand. It copes with quoting and extra parameters, and returns null when the entity has no content type. When the type is present without a charset parameter, its charset is null. Both cases simply fall through to the configured charset, and neither deserves a log entry, because leaving the charset out is perfectly ordinary.

An unusable declaration needs more care. A charset that the Java runtime does not know raises UnsupportedCharsetException, and a syntactically illegal name raises IllegalCharsetNameException. Both are IllegalArgumentExceptions, so I catch that common type, together with ParseException from the HTTP library for a header that cannot be parsed. All of these are unchecked, so without the catch they would slip past the IOException handler and a completed exchange would end in a raw runtime exception. Instead I write a maintenance trace with the offending header and decode with the configured charset.

The lookup belongs in its own small private method, called only once the stream is known to be non-null. An answer without an entity, such as a 204, never reaches it, and its body stays unset as now. The stream handling and the conversion of read failures into HttpResponseAnalysisException with the status code are not affected. When the switch is off, the method returns at once without looking at the header, so a broken Content-Type produces no new log entry for existing callers.

The comment on the charset field has to change as well, since it would no longer be true that this one charset decodes every body. It should say that the field is the fallback when declarations are ignored or give nothing usable, and keep its remark that request bodies are handled separately in createJsonRequest. Nothing about how requests are encoded is part of this need. I also leave the meaning of charset names to the Java runtime: a server that declares Shift_JIS but sends vendor extension characters would still need the caller to choose a wider charset and leave the switch off.

Tests should pin the default first: a Shift_JIS declaration with no settings still decodes as UTF-8. Next come the switch with a Shift_JIS declaration, the switch with no charset parameter, where the chosen charset must win, and the chosen charset with the switch off, where the declaration must be ignored. One unknown name and one illegal name should each return the body decoded with the fallback and throw nothing. A response without a body, with the switch on, should leave the body unset.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,6 +35,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -58,10 +60,17 @@
 	private static final int DEFAULT_TIMEOUT = 1000 * 120;
 
 	/**
-	 * Charset used to decode every response body into text; request bodies get their charset
-	 * separately in createJsonRequest.
+	 * Charset used to decode a response body into text when the charset declared by the response
+	 * is ignored, missing or unusable; request bodies get their charset separately in
+	 * createJsonRequest.
 	 */
 	private String charset = StandardCharsets.UTF_8.name();
+
+	/**
+	 * When true, a usable charset in the Content-Type of a response takes precedence over the
+	 * charset field; false by default, so the declaration is ignored.
+	 */
+	private boolean useDeclaredCharset = false;
 
 	private HttpClient client = null;
 
@@ -147,6 +156,24 @@
 	public void setTimeout(int timeout) {
 		ripRequestConfig.setConnectTimeout(timeout);
 		ripRequestConfig.setSocketTimeout(timeout);
+	}
+
+	/**
+	 * Sets the charset used to decode response bodies, UTF-8 unless changed. When
+	 * setUseDeclaredCharset is switched on, it serves only responses that declare no usable
+	 * charset. Request bodies are not affected.
+	 */
+	public void setResponseCharset(Charset responseCharset) {
+		this.charset = responseCharset.name();
+	}
+
+	/**
+	 * Chooses whether the charset declared in the Content-Type of a response is used to decode
+	 * its body. Off by default, in which case every body is decoded with the charset given to
+	 * setResponseCharset.
+	 */
+	public void setUseDeclaredCharset(boolean useDeclaredCharset) {
+		this.useDeclaredCharset = useDeclaredCharset;
 	}
 
 	public RipHttpResponse post(String contextPath, RipHttpRequest request)
@@ -270,7 +297,8 @@
 			try (InputStream responseBody = responseEntity != null ? responseEntity
 					.getContent() : null) {
 				if (responseBody != null) {
-					response.setBody(IOUtils.toString(responseBody, charset));
+					response.setBody(IOUtils.toString(responseBody,
+							resolveResponseCharset(responseEntity)));
 				}
 			} catch (IOException e) {
 				throw new HttpResponseAnalysisException(e, httpResponse
@@ -281,6 +309,34 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Example: with useDeclaredCharset on, "text/plain; charset=Shift_JIS" gives Shift_JIS, while
+	 * "text/plain" gives the configured charset. With it off, the header is not looked at.
+	 */
+	private String resolveResponseCharset(HttpEntity responseEntity) {
+		final String METHOD_NAME = "resolveResponseCharset";
+
+		if (!useDeclaredCharset) {
+			return charset;
+		}
+
+		// An unknown or illegal charset name, or a header that cannot be parsed, is logged as a
+		// maintenance trace and replaced by the configured charset, so the response is not lost.
+		try {
+			ContentType contentType = ContentType.get(responseEntity);
+			if (contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset().name();
+			}
+		} catch (ParseException | IllegalArgumentException ex) {
+			LogMsg log = RipMessage.get().TRACE_MAINTENANCE_ERROR(
+					"failed to get the response charset from "
+							+ responseEntity.getContentType());
+			logger.put(METHOD_NAME, log);
+		}
+
+		return charset;
 	}
 
 	/**
